Calling setSelectedPosition with an index outside the fifteen filters (for example 15 or -1) still stores it, rebinds the list with no filter marked and passes the bad index to the selection listener. Out-of-range requests should be ignored so the current filter stays selected.

Today setSelectedPosition copies whatever it receives into selectedPosition, calls listener.onSelected with it and calls notifyDataSetChanged. Taps can only produce positions the adapter bound, but this method is public and the owner calls it in code. CutPicActivity calls it after unlocking a filter, and tests read selectedPosition back. Nothing stops a value outside the list. The listener's own contract says it receives an index from 0 to 14, and the owner probably turns that index into a filter name or effect through FilterHelper. A stray value breaks that contract. It also leaves the strip with no selection mark, because no bound position equals it.

I want to reject the call outright. That leaves selectedPosition, the listener and the marks on the filter that was already chosen. Clamping to the nearest end would silently pick a filter nobody asked for. Throwing would crash the editing screen over a value the adapter can safely refuse. The method keeps its documented quirks. It still notifies when the position is unchanged, and it still ignores the unlocked flags. The unlock flow in the activity depends on that. I only add a bounds test in front and extend the comment.

The bound should come from getItemCount() rather than a second literal 14. The last-item margin in onBindViewHolder is the other place that hard-codes the last index. I want it to use getItemCount() - 1 as well, so the valid range and the widened end margin come from one source. Its comment has to say so. For the current count of 15 this still widens position 14, so the layout does not change.

Examples: with selectedPosition at 4, setSelectedPosition(15) now sets selectedPosition to 15, calls onSelected(15) and clears every mark. Afterwards it returns at once, and selectedPosition stays 4 with no listener call. setSelectedPosition(-1) behaves the same way. setSelectedPosition(7) and setSelectedPosition(4) behave as before: the value is stored, the listener fires and the list rebinds. A test should check that an out-of-range call leaves selectedPosition unchanged and does not call the listener. A second test should check that a valid repeat call still notifies.

@@ -115,13 +115,13 @@
             holder.getSelectMarkTwo().setVisibility(View.INVISIBLE);
         }
         // Gaps are 8dp on each side, widened to 12dp on the outer edge of the first item and of
-        // the last item, position 14.
+        // the last item, position getItemCount() - 1.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.setMarginStart(SizeUtils.dp2px(8));
         lp.setMarginEnd(SizeUtils.dp2px(8));
         if (position == 0) {
             lp.setMarginStart(SizeUtils.dp2px(12));
-        } else if (position == 14) {
+        } else if (position == getItemCount() - 1) {
             lp.setMarginEnd(SizeUtils.dp2px(12));
         }
         holder.itemView.setLayoutParams(lp);
@@ -151,7 +151,11 @@
 
     public void setSelectedPosition(int position) {
         // Unlike a tap, this always notifies the listener, even when the position is unchanged,
-        // and it does not check the unlocked flags.
+        // and it does not check the unlocked flags. A position outside 0 to getItemCount() - 1
+        // is ignored, so the selection, the listener and the marks keep the current filter.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
         if (listener != null) {
             listener.onSelected(selectedPosition);
